When the location lookup fails, is cancelled, or succeeds without reporting any location, the waiting coroutine under kind 0 always gets null. Every caller that has a sensible substitute, such as a last known or default position, has to add its own null check after the await. The listener should instead accept an optional fallback value when it is created. Kind 0 should resume with that value whenever no location is available. Without a fallback, everything behaves exactly as it does now, and the other kind ignores the fallback.

Today the listener carries only two pieces of state, the continuation and the int `kind`. Under kind 0 there are two ways it produces "no location". One is the failure branch. When `task.isSuccessful()` is false, any exception is logged and an active continuation is resumed with a literal null. The other is the success branch, which resumes with `task.getResult()` as it stands. A successful location task can still yield a null result, so that also reaches the caller as null. Both cases look the same to the awaiting code, and each caller has to turn the null into something usable on its own.

The cleanest remedy is to let the listener hold a value that stands in for a missing location. I will add a public final `fallback` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null fallback. The Kotlin caller that builds the listener with the continuation and 0 therefore compiles unchanged and gets the same null outcome as before. A caller that wants a substitute just passes it as the third argument.

One alternative the code suggests is a new `kind` value meaning "kind 0 with fallback". I reject it. The default branch already claims every kind other than 0, so any new number would silently change what existing users of that number get. The substitute value would also still need somewhere to live. Another option is to have callers wrap the await themselves, but that is exactly the repeated null handling the change is meant to remove. A constructor argument keeps the policy where the outcome is decided.

In the success branch I read `task.getResult()` into a local and resume with it if it is non-null, otherwise with `this.fallback`. The `cont.isActive()` guard stays around it. In the failure branch the exception is still logged the same way, and the only change is that `cont.resumeWith(null)` becomes `cont.resumeWith(this.fallback)`, still behind the same active check. The comment above that branch currently says the caller receives null rather than an exception. That will no longer be fully true, so I reword it to say the caller receives the fallback, which is null when none was given. The header comment describes kind 0 as turning any outcome into "a location or null", so it needs the same correction. It should also state that the other kind ignores the fallback.

The default branch stays untouched. It passes on the raw result, cancels on a cancelled task, and wraps errors with `ResultUtils.createFailure`. Its contract is to forward outcomes unchanged, and a substitute there would hide real errors from code that expects them thrown.

A few edge cases matter. A cancelled task under kind 0 has `isSuccessful()` false, so it goes down the failure path with a null exception. Nothing is logged, and it now resumes with the fallback, which is consistent with "no location available". If the fallback is null, every path gives what it gives today. A non-null result always wins over the fallback, so a real location is never replaced. The fallback is typed as Object, like the raw continuation and `task.getResult()`. A caller passing something that is not a location would break its own awaiting code, but that is no different from the raw types already used here.

Two examples. First, take a kind 0 listener built with a fallback position P, where the task fails with an IOException and the continuation is active. Today the exception is logged and the continuation resumes with null. With the new code the same log line appears and the continuation resumes with P. Second, take a successful task whose result is null, with no fallback given through the two-argument constructor. Both today and afterwards the continuation resumes with null. With fallback P, it resumes with P instead.

Tests should cover four cases for kind 0. A successful non-null result must pass through even when a fallback is set. A successful null result must yield the fallback. A failed or cancelled task must yield the fallback. An inactive continuation must not be resumed on any of these paths. A default-kind listener built with a fallback should still cancel on a cancelled task and resume with a failure on an error, which proves the fallback never leaks into that policy.

@@ -1,8 +1,9 @@
 /*
  * Passes a completed Play services Task on to a waiting coroutine continuation, with kind choosing
- * between two policies. Kind 0 turns any outcome into a location or null and resumes only a
- * continuation that is still active. Any other kind passes on the result, a cancellation or the
- * exception unchanged.
+ * between two policies. Kind 0 turns any outcome into a location or, when there is none, the
+ * fallback given at construction (null by default), and resumes only a continuation that is still
+ * active. Any other kind passes on the result, a cancellation or the exception unchanged and
+ * ignores the fallback.
  */
 package app.location2;
 
@@ -17,10 +18,18 @@
 public final class LocationResultListener implements OnCompleteListener {
     public final CancellableContinuation continuation;
     public final int kind;
+    // Value handed to a kind 0 continuation in place of a missing location; null keeps the plain
+    // null outcome.
+    public final Object fallback;
 
     public LocationResultListener(CancellableContinuation resumableTask, int i) {
+        this(resumableTask, i, null);
+    }
+
+    public LocationResultListener(CancellableContinuation resumableTask, int i, Object fallback) {
         this.kind = i;
         this.continuation = resumableTask;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,19 +43,22 @@
                     // The isActive check skips resuming a continuation that was already cancelled
                     // or completed.
                     if (cont.isActive()) {
-                        cont.resumeWith(task.getResult());
+                        Object result = task.getResult();
+                        // A successful task may still report no location; the fallback stands in
+                        // for it.
+                        cont.resumeWith(result != null ? result : this.fallback);
                         return;
                     }
                     return;
                 }
-                // On failure the caller receives null rather than an exception; the exception,
-                // when there is one, is only logged.
+                // On failure the caller receives the fallback (null when none was given) rather
+                // than an exception; the exception, when there is one, is only logged.
                 Exception exception = task.getException();
                 if (exception != null) {
                     ColorMathUtils.logThrowableWithMessage(Log.INFO, exception, "LocationProvider: Error retrieving location...");
                 }
                 if (cont.isActive()) {
-                    cont.resumeWith(null);
+                    cont.resumeWith(this.fallback);
                     return;
                 }
                 return;
